MatrixHelpFragment is tied for life to the column it is created with. Its child list and the row that opens the fuller list screen both take the column from the creation arguments, so a host that wants another column has to throw the fragment away and build a new one. Please let a host call showColumn(id, name) on an existing fragment, before or after it is on screen, so that the list and the row move to that column together. The choice should survive recreation, and asking for the column already on screen should not reload the list. Fragments created as today must behave as they do now.

The fragment has two consumers of the column. initView reads "id" and "name" from getArguments and hands them to a new ListFragment, with "0301" appended to the id. The click handler reads "id" from getArguments again and passes it unmodified as "columnId". Nothing in between holds the notion of a current column, so the only way to choose one is through the Bundle supplied at creation. That is why a host that wants to move to a sibling column has no option but a new fragment.

Take a fragment created with id "12" and name "A". At present the child list gets "120301" and "A", and the row opens the list screen with "12". There is no call that changes this. With the new method, showColumn("13", "B") on the same fragment gives the child list "130301" and "B", and the row then sends "13". If nobody calls it, the values remain "120301", "A" and "12", because the column falls back to the arguments.

The tempting shortcut is to let the host change the Bundle that getArguments returns. I don't want that. The click handler would pick up the new id at the next tap, while the list would keep showing the old column until the view is created again, so the two halves would disagree. The Bundle also belongs to whoever created the fragment, and it may be absent altogether. A separate field for the chosen column leaves the creation arguments alone and gives me one place from which both consumers read.

I keep that field as a Bundle with the same two keys, null until a host chooses something. A small private accessor returns it when set and getArguments otherwise. Two plain strings would need a third flag to tell "nothing chosen" from "chosen with a null name", and the Bundle avoids that. It also goes into the saved state as it is. The fallback is evaluated at each read rather than copied early, so fragments that never switch still read their arguments at the same moments as today.

Timing is the main edge. The child list is placed in a container inside this fragment's view, so it can only be replaced while that view exists. When showColumn is called before attachment, or while the view is destroyed, it only records the column, and the next onCreateView reaches initView and uses it. I test getView together with isAdded rather than the cached view field, because that field deliberately outlives the view's time on screen: onCreateView only inflates when it is null. A non-null cached root therefore says nothing about whether the fragment is currently showing.

Asking for the column already on screen should leave the list alone, since a rebuild would make a fresh ListFragment and probably lose the scroll position. I compare both id and name, because the child receives both. The comparison comes after the choice is recorded and only matters when there is a view. If I returned early on equality before attachment, a fragment with arguments for "12" and a saved choice of "13" would ignore an explicit request for "12" and then restore "13". Recording first makes the explicit request win.

Recreation needs its own handling, since a field is lost with the instance while the arguments come back. I write the chosen column in onSaveInstanceState and read it in onCreate. onCreateView would also receive the saved Bundle, but a fragment waiting on the back stack can be recreated without getting a view, and a second save would then drop the choice. Restoring in onCreate covers that. When nothing has been chosen I write no key, so getBundle returns null and the arguments apply as before.

The existing transaction is allowed to run after state has been saved, and I leave that as it is. If a host switches columns in that window and the process is then recreated, the saved state still holds the earlier column, or none, and both the list and the row come back on that earlier one. The late switch is lost, but the two never end up on different columns.

Existing callers are unaffected. MatrixChildGvNextActivity builds the fragment with the no-argument constructor, which stays, and it probably sets the arguments straight afterwards. What does change is the precondition in the class comment: a Bundle holding "id" is no longer the only way in, because a showColumn call before the view is created also supplies a column. I update that comment so it doesn't keep claiming that both consumers go through getArguments.

A test should pin down the unswitched case first: "12" yields "120301" for the child and "12" for the row. Then a switch to "13" on a visible fragment should give "130301" and "13", and repeating it should keep the same child instance. Two more cases are worth having: a switch made before attachment, and a switch followed by recreation, each checking the child and the row together, since their agreement is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Hosts a child list fragment for one column and a row that opens a fuller list screen.
  * onCreateView caches and re-attaches its root view and injects the views. initView then builds a
- * ListFragment whose arguments come from this fragment's own "id" and "name" arguments. Both
- * initView and the click handler call getArguments, so the fragment must be created with a Bundle
- * holding "id".
+ * ListFragment for the current column. That is the column last given to showColumn, or else the one
+ * in this fragment's own "id" and "name" arguments. Both initView and the click handler read it, so
+ * the fragment needs either a Bundle holding "id" or a showColumn call before its view is created.
  */
 package com.sh.tlzgh.fragment.matrix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class MatrixHelpFragment extends BaseFragment {
 
+	private static final String STATE_COLUMN = "matrix_help_column";
+
+	// The column chosen through showColumn, or null while the one from the arguments applies.
+	private Bundle column;
 	private List<ListItemModel> models;
 	@ViewInject(R.id.jyc_xlzx_list_layout)
 	private RelativeLayout xlzxBottomLayout;
@@ -36,6 +41,23 @@
 	private RelativeLayout rl;
 	private Context mContext;
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A column chosen before the fragment was attached wins over the saved one.
+		if (column == null && savedInstanceState != null) {
+			column = savedInstanceState.getBundle(STATE_COLUMN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (column != null) {
+			outState.putBundle(STATE_COLUMN, column);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +79,37 @@
 	}
 
 
+	/**
+	 * Moves the child list and the row to another column. Without a view the column is only
+	 * remembered, and it is shown once the view is created.
+	 */
+	public void showColumn(String id, String name) {
+		Bundle previous = currentColumn();
+		column = new Bundle();
+		column.putString("id", id);
+		column.putString("name", name);
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The list already on screen is kept when it is for the same column.
+		if (!TextUtils.equals(id, previous.getString("id"))
+				|| !TextUtils.equals(name, previous.getString("name"))) {
+			initView();
+		}
+	}
+
+	private Bundle currentColumn() {
+		return column != null ? column : getArguments();
+	}
+
 	private void initView() {
+		Bundle current = currentColumn();
 		ListFragment listFragment = new ListFragment();
 		Bundle bd = new Bundle();
 		// The child id is the parent id with "0301" appended as text, so an id of "12" becomes
 		// "120301".
-		bd.putString("id", (getArguments().getString("id")) + "0301");
-		bd.putString("name", (getArguments().getString("name")));
+		bd.putString("id", (current.getString("id")) + "0301");
+		bd.putString("name", (current.getString("name")));
 		listFragment.setArguments(bd);
 		// The replace goes through this fragment's child fragment manager, and commitAllowingStateLoss
 		// lets it run after state is saved, at the cost of the change being dropped on restore.
@@ -82,7 +128,7 @@
 			Intent intent = new Intent(mContext, MatrixHelpListActivity.class);
 			// The list screen receives the unmodified parent id, not the suffixed one given to the
 			// child list.
-			intent.putExtra("columnId",getArguments().getString("id"));
+			intent.putExtra("columnId",currentColumn().getString("id"));
 			startActivity(intent);
 			break;
 		default:
